The exposure animation configured for an ad space only ever plays for "zxrold" ads. When a "kuaishou" ad is shown, the exposure is reported but the container never animates, so the same space behaves differently depending on which library filled it. Animations are also never stopped. A second exposure starts a new animation on top of one still running, and destroying or rebinding the ad can leave the container frozen part-way through a slide or fade. Both libraries should animate on exposure, only one animation should run at a time, and destroy or rebind should return the container to rest.

Today the exposure animation lives entirely inside the "zxrold" branch of setNativeInfoListener. Its onADExposed reports type 2, calls the app listener, asks AdUtils.getAnimationType for the space, and calls playAnimationByType when the result is non-zero. The "kuaishou" path registers its own AdInteractionListener in bindAdToView. Its onAdShow reports type 2, logs "show3" and forwards onADExposed, and then it stops. The space's configured animation is never consulted for that library, even though the report code and listener call already match the other library.

The second weakness is that nothing remembers what was started. Every play method builds an ObjectAnimator or AnimatorSet and starts it as a local. The view-animation cases attach a RotateAnimation or TranslateAnimation with setAnimation. Animators do not cancel each other by default. So if onADExposed fires twice, or fires while a previous animation is still running, two animators write alpha, scale or translation on the same container at once. For pulse (type 6) with a second exposure at about 500 ms, the first animator is around its fourth keyframe near 0.8 while the second restarts at 0.8. The two then interleave values until the first finishes at 1000 ms and the second at about 1500 ms. destroy only calls the "zxrold" library's destroy, and bindAdToView simply overwrites adContainer. Neither touches a running animation, so a reused container can be left mid-slide, for example at a translationX somewhere between -1000 and 0.

My approach starts by pulling the lookup out of onADExposed into one private method, playExposureAnimation. It reads AdUtils.getAnimationType(context, adInfo.getSpaceId()) and calls playAnimationByType when the type is non-zero, exactly as the inline code did. The "zxrold" onADExposed then calls this method. The "kuaishou" onAdShow calls it after forwarding onADExposed, so both libraries report, notify and animate in that same order. I considered putting the lookup inside playAnimationByType itself. I keep the split instead, because playAnimationByType stays a pure "type to effect" mapping and the lookup is written once.

For the stopping side I add two fields. currentAnimator holds the property animator started last, and currentViewAnimation holds the view Animation attached last. Each play method records what it starts just before starting it. Cases 1 and 3 to 5 record inside playAnimationByType. The pulse, breathe, fade-slide and slide methods record currentAnimator, and the two rotate-in methods record both, because they run an AnimatorSet and a RotateAnimation together. I rejected a different option: returning animators from the private methods and assigning them in the switch. Pulse, breathe and the two fade methods are public void, and other code may call them. Recording inside each method keeps their signatures and also covers direct calls.

stopExposureAnimation cancels the recorded animator, cancels the recorded view animation and calls clearAnimation on the container. It then puts the container back at alpha 1, scale 1 and translation 0. Reset is needed because Animator.cancel leaves properties wherever they were on that frame. The rest values are not arbitrary. Every animation in this class ends at exactly those values: pulse and breathe end at 1.0, all slides end at translation 0, and fades end at alpha 1. So the reset gives the same state a finished animation would.

The reset must not clobber an app's own styling of a container that was never animated. For that reason stopExposureAnimation returns at once when both fields are null, and it nulls them after stopping. A container is only reset if this object actually started an exposure animation on it since the last stop. A container that was animated and finished will be reset again to values it already holds, which has no effect.

playAnimationByType gains a range check for 1 to 14 before it stops anything. The previous behaviour for out-of-range types was "matches no case and plays nothing". Without the check, an unknown type arriving mid-animation would now cut the running one short and snap the container to rest. With it, unknown types still do nothing at all, and I update the doc comment to say so. For valid types it calls stopExposureAnimation first, so at most one exposure animation runs at a time.

bindAdToView calls stopExposureAnimation before it assigns the new context, container and views. Order matters here. At that point adContainer is still the container that was animated, so it is the one that gets cleaned. If the call came after the assignment, the new container would be reset and the old one left wherever it was. destroy now calls stopExposureAnimation for every platform before the existing "zxrold" release. The library-specific part is unchanged: only the "zxrold" object is destroyed, and I rewrite its comment so it no longer claims destroy does nothing for other platforms.

Callers will notice a few things. "kuaishou" ads now animate their container on exposure whenever the space has a non-zero animation type. destroy and a rebind now leave a previously animated container at full alpha, unit scale and zero translation. A repeated exposure restarts the animation cleanly instead of stacking. The setters used by the ad loaders and adapters are untouched. The report codes and the order of report versus listener call in both callbacks are also unchanged.

Cases 3 to 5 and the rotate-ins use the old view animation system. For those, currentViewAnimation.cancel plus clearAnimation is what detaches them; cancelling an animator would not touch them. Cases 9 and 10 need both halves, which is why stopExposureAnimation always checks both fields. The view animations never change the view's real properties, so resetting alpha, scale and translation after clearing them is harmless.

There is one edge case in stopExposureAnimation. If a public play method is called before any bind, adContainer is null while currentAnimator may be set. I only cancel and reset the container when it is non-null, so a later bind or destroy does not throw. The lookup in playExposureAnimation keeps the same reliance on adInfo and context as the old inline code. Both callbacks only fire after bindAdToView has stored the container, because the "kuaishou" listener is registered inside that method.

Here is an example under the new lines: a "kuaishou" ad whose space returns type 12. onAdShow reports type 2, calls onADExposed, then playExposureAnimation finds 12. playAnimationByType passes the range check, finds nothing recorded to stop, and animateSlideInRight records and starts its translationX animator from 1000 to 0. Under the present lines the same ad reports and notifies but never moves. If destroy runs at roughly 400 ms, the animator is cancelled and translationX is set to 0. Today it would keep running on the container after destroy.

A second example: a "zxrold" ad on a type-9 space exposed twice within a second. Today the second call starts another AnimatorSet and replaces the view animation, while the first set keeps writing translationX and translationY. With the change, the second call cancels the first set and clears the rotation. It resets the container, then starts a fresh rotate-in from -800 and -100.

A test should pin down several things. A "kuaishou" onAdShow with a non-zero type leaves a running animation on the container. Two exposures leave only one animator running. destroy and bindAdToView restore alpha 1, scale 1 and translation 0 after an animation was started, and leave an untouched container's values alone. A type such as 15 neither starts nor interrupts anything. Only one new import, android.animation.Animator, is required, since the fields hold both ObjectAnimator and AnimatorSet.

@@ -6,11 +6,13 @@
  * platform string and cast adData to match. bindAdToView stores the context, container and views,
  * then either registers the views with the library object or hands them to a fresh
  * NativeAdAnimator. setNativeInfoListener routes click, exposure and error callbacks to the app
- * listener and reports them through AdEventReporter. On a "zxrold" exposure it looks up an
- * animation type for the space and plays one of fourteen container animations.
+ * listener and reports them through AdEventReporter. On an exposure from either library it looks
+ * up an animation type for the space and plays one of fourteen container animations, first
+ * stopping any that is still running; rebinding and destroy stop it as well.
  */
 package com.my.adpoymer.model;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -87,6 +89,15 @@
      * setNativeInfoListener then forwards nothing to it.
      */
     NativeAdAnimator adManager;
+    /**
+     * Property animator of the exposure animation started last, or null when none has been
+     * started since the last stop. Cancelled before another exposure animation starts.
+     */
+    private Animator currentAnimator;
+    /**
+     * View animation attached to the container by the last exposure animation, or null.
+     */
+    private Animation currentViewAnimation;
 
     public NativeAdDataImpl() {
 
@@ -96,10 +107,13 @@
      * Stores context, container and views for later callbacks and animations, then binds by
      * platform. "zxrold" passes the views to the library's own bind, "kuaishou" registers them
      * with a listener that reports clicks and shows, and any other platform is bound through
-     * adManager. The flag label is added last, after the platform binding.
+     * adManager. The flag label is added last, after the platform binding. An exposure animation
+     * still running on the previously bound container is stopped first.
      */
     @Override
     public void bindAdToView(Context context, NativeAdContainer container, List<View> views) {
+        // Runs before adContainer is replaced, so the container that was animated is the one reset.
+        stopExposureAnimation();
         this.context = context;
         this.adContainer = container;
         this.views = views;
@@ -136,6 +150,8 @@
                     if (nativeInfoListener != null) {
                         nativeInfoListener.onADExposed();
                     }
+                    // These exposures animate the container the same way "zxrold" exposures do.
+                    playExposureAnimation();
                 }
 
                 @Override
@@ -303,10 +319,12 @@
     }
 
     /**
-     * Releases only the "zxrold" library object; for other platforms it does nothing.
+     * Stops any exposure animation and returns the container to rest, then releases the
+     * "zxrold" library object; for other platforms nothing is released.
      */
     @Override
     public void destroy() {
+        stopExposureAnimation();
         if (platform.equals("zxrold")) {
             ((NativeUnifiedADData) adData).destroy();
 
@@ -340,6 +358,7 @@
         // 创建ObjectAnimator对象
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(adContainer, alphaHolder, scaleXHolder, scaleYHolder);
         animator.setDuration(1000);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -392,6 +411,7 @@
         // 创建 ObjectAnimator 对象并设置动画效果
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(adContainer, alphaHolder, scaleXHolder, scaleYHolder);
         animator.setDuration(1500);
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -460,14 +480,8 @@
                     if (nativeInfoListener != null) {
                         nativeInfoListener.onADExposed();
                     }
-                    // The animation type is looked up for the space on every exposure. A value of
-                    // 0 skips animation, and values outside 1 to 14 fall through
-                    // playAnimationByType without effect.
-                    int animationType = AdUtils.getAnimationType(context, adInfo.getSpaceId());
-                    if(animationType != 0) {
-
-                        playAnimationByType(animationType);
-                    }
+                    // The animation type is looked up for the space on every exposure.
+                    playExposureAnimation();
                 }
 
                 @Override
@@ -577,6 +591,7 @@
 
         // 将淡入和滑入动画组织在一起
         animatorSet.playTogether(fadeIn, slideIn);
+        currentAnimator = animatorSet;
 
         // 启动动画
         animatorSet.start();
@@ -626,6 +641,7 @@
         animatorSet.setDuration(1000);  // 设置整体动画持续时间
 
         // 启动平移动画
+        currentAnimator = animatorSet;
         animatorSet.start();
 
         // 创建一个旋转动画效果
@@ -633,6 +649,7 @@
         rotateAnimation.setDuration(1000);  // 设置旋转的持续时间
 
         // 将旋转动画应用到视图上
+        currentViewAnimation = rotateAnimation;
         adContainer.setAnimation(rotateAnimation); // 设置旋转动画
     }
 
@@ -651,11 +668,13 @@
 
         animatorSet.play(translationX).with(translationY);
         animatorSet.setDuration(1000);
+        currentAnimator = animatorSet;
         animatorSet.start();
 
         // 同时应用旋转动画：从 90° 旋转到 0°
         RotateAnimation rotateAnimation = new RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 1.2f, RotateAnimation.RELATIVE_TO_SELF, 1.2f);
         rotateAnimation.setDuration(1000);
+        currentViewAnimation = rotateAnimation;
         adContainer.setAnimation(rotateAnimation);
     }
 
@@ -666,6 +685,7 @@
     private void animateSlideInRight() {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(adContainer, "translationX", 1000f, 0f);
         translationX.setDuration(1000);
+        currentAnimator = translationX;
         translationX.start();
     }
 
@@ -673,6 +693,7 @@
         // 从下方 200 处移动到原位置
         ObjectAnimator translationY = ObjectAnimator.ofFloat(adContainer, "translationY", 200f, 0f);
         translationY.setDuration(1000);
+        currentAnimator = translationY;
         translationY.start();
     }
 
@@ -681,15 +702,60 @@
     }
 
     /**
+     * Looks up the animation type for the space and plays it on the bound container. Both
+     * libraries call this on exposure. A type of 0 plays nothing.
+     */
+    private void playExposureAnimation() {
+        int animationType = AdUtils.getAnimationType(context, adInfo.getSpaceId());
+        if (animationType != 0) {
+            playAnimationByType(animationType);
+        }
+    }
+
+    /**
+     * Cancels the exposure animation started last, both its property animator and any view
+     * animation, and puts the container back at rest: alpha 1, scale 1 and no translation, the
+     * values every animation here ends on. The container is only touched when an exposure
+     * animation was started since the last stop, so one that never animated keeps its values.
+     */
+    private void stopExposureAnimation() {
+        if (currentAnimator == null && currentViewAnimation == null) {
+            return;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        if (currentViewAnimation != null) {
+            currentViewAnimation.cancel();
+            currentViewAnimation = null;
+        }
+        if (adContainer != null) {
+            adContainer.clearAnimation();
+            adContainer.setAlpha(1f);
+            adContainer.setScaleX(1f);
+            adContainer.setScaleY(1f);
+            adContainer.setTranslationX(0f);
+            adContainer.setTranslationY(0f);
+        }
+    }
+
+    /**
      * Maps the animation type for the space to one effect. 1 slide down, 2 breathe, 3 shake, 4
      * wobble, 5 swing, 6 pulse, 7 and 8 fade-slide from left and right, 9 and 10 rotate-in
-     * entries, 11 drop, 12 slide from right, 13 slide up, 14 slide from left. Any other value
-     * matches no case and plays nothing.
+     * entries, 11 drop, 12 slide from right, 13 slide up, 14 slide from left. A valid type first
+     * stops the animation still running, so only one plays at a time. Any other value returns at
+     * once, plays nothing and leaves a running animation untouched.
      */
     private void playAnimationByType(int animationType) {
+        if (animationType < 1 || animationType > 14) {
+            return;
+        }
+        stopExposureAnimation();
         switch (animationType) {
             case 1:
-                createSlideDownAnimator().start();
+                currentAnimator = createSlideDownAnimator();
+                currentAnimator.start();
                 break;
             case 2:
                 playBreatheAnimation();
@@ -698,14 +764,17 @@
                 // Cases 3 to 5 attach view Animations to the container, each with three
                 // interpolator cycles, while most other cases run property animators.
                 Animation shakeAnimation = createShakeAnimation(3);
+                currentViewAnimation = shakeAnimation;
                 adContainer.setAnimation(shakeAnimation);
                 break;
             case 4:
                 Animation wobbleAnimation = createWobbleAnimation(3);
+                currentViewAnimation = wobbleAnimation;
                 adContainer.setAnimation(wobbleAnimation);
                 break;
             case 5:
                 Animation swingAnimation = createSwingAnimation(3);
+                currentViewAnimation = swingAnimation;
                 adContainer.setAnimation(swingAnimation);
                 break;
             case 6:
@@ -744,6 +813,7 @@
     private void animateSlideInFromLeft() {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(adContainer, "translationX", -1000f, 0f);
         translationX.setDuration(1000);
+        currentAnimator = translationX;
         translationX.start();
     }
 
@@ -755,6 +825,7 @@
         // 从上方 300 处下落到原位置
         ObjectAnimator translationY = ObjectAnimator.ofFloat(adContainer, "translationY", -300f, 0f);
         translationY.setDuration(1000);
+        currentAnimator = translationY;
         translationY.start();
     }
 
@@ -778,6 +849,7 @@
 
         // 将淡入和滑入动画组织在一起
         animatorSet.playTogether(fadeIn, slideIn);
+        currentAnimator = animatorSet;
 
         // 启动动画
         animatorSet.start();
